The collect list always shows all three action buttons on every row: copy, collect and generate picture. A screen that reuses this adapter cannot hide an action it does not support or does not want to offer. For example, it cannot drop the picture action on a lightweight list. The only workaround is to hide the views after binding, and that fights the adapter because every bind forces the buttons back to visible. Each button should be able to be shown or hidden, either at construction or later. All three must stay visible by default so existing screens look the same.

Today `convert` sets up each of the three `SmallActionView` buttons with a label, an icon and a click listener. For each one it then calls `setVisibility(View.VISIBLE)` with no condition. The visibility is hard-wired. Since `convert` runs on every bind, anything outside the adapter that hides a button is undone as soon as the row is rebound or recycled. The adapter has no knob for this at all. Its only piece of configuration is the click listener set through `setItemClickListener`.

The fix belongs in the adapter because it already owns the visibility call. I will keep three boolean fields, one per button. Each bind will turn them into `View.VISIBLE` or `View.GONE` in place of the constant. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the hidden action was. All three fields start as `true`. A plain `new CollectAdapter(context)` then keeps today's exact behaviour: three visible buttons and the same op codes 1, 2 and 3 reaching `OnItemClickListener`.

There are two ways to configure this, and I want both. A caller that knows at creation time which actions it wants should pass them to the constructor. I add an overload taking the `Context` plus three booleans. It delegates to the existing one-argument constructor, so the layout passed to `super` and the `mContext` assignment stay in one place. A caller that needs to change things later, such as hiding the picture action while some state holds, gets a setter per button.

The setters have to refresh rows that are already on screen. Bound rows only pick up a new flag the next time `convert` runs, so each setter calls `notifyDataSetChanged()` from `BaseQuickAdapter`'s RecyclerView base. I also have each setter return early when the value does not change. That way a caller that pushes the same configuration repeatedly does not force a full rebind every time. Per-item notifications would be more precise, but the flag affects every row alike, so a full refresh is the honest signal.

I considered one bit-mask setter keyed by op code, since the op codes 1, 2 and 3 already identify the buttons. That would couple the visibility API to those raw integers. Callers already have to remember them for `itemClick`, and a mask would spread them further. Three clearly named boolean setters read better at call sites and match how the file spells out each button separately.

Hiding a button also removes its click path. A `GONE` view receives no touches, so the existing listener wiring can stay as it is. `itemClick` simply never fires for a hidden action. The `onItemClickListener != null` guard and the `helper.getAdapterPosition()` lookup at click time are untouched.

As an example, take an adapter built with `new CollectAdapter(context)` showing two collected items. Today both rows show copy, collect and generate picture, and tapping generate picture on the second row reports `itemClick(3, "生成图", item, 1)`. With the new code and no further calls, the result is identical. If the caller then hides the picture action, the adapter rebinds. Both rows show only copy and collect, with `gen_pic_btn` at `View.GONE`, and no op code 3 can be produced. Calling the same setter again with `false` does nothing at all.

For an adapter built with the overload `(context, true, false, true)`, rows bind with `collect_btn` gone from the start, and copy and picture stay visible. Recycling is handled naturally. A holder first bound while collect was hidden gets `VISIBLE` again if collect is turned back on, because every bind writes the visibility explicitly from the current field.

Two comments need attention. The note above the picture button says it is shown for collected items, which is now only the default, so I reword it. The note on the collect button about its checked state not coming from the item stays true and stays. The Javadoc on `setItemClickListener` is unaffected. I will document the new fields and methods in the same style as the existing ones.

A test should check three things. With the default constructor, all three buttons bind as `VISIBLE`. After a button is hidden, a rebound row shows that button as `GONE` and the other two as `VISIBLE`. Turning it back on restores `VISIBLE` on a recycled holder. It is also worth checking that setting an unchanged value triggers no `notifyDataSetChanged`.

@@ -25,6 +25,18 @@
      * Stays null until setItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the copy button is shown on each row. Shown by default.
+     */
+    private boolean showCopy = true;
+    /**
+     * Whether the collect button is shown on each row. Shown by default.
+     */
+    private boolean showCollect = true;
+    /**
+     * Whether the generate-picture button is shown on each row. Shown by default.
+     */
+    private boolean showGenPic = true;
 
     public interface OnItemClickListener {
         /**
@@ -39,12 +51,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the adapter with each action button shown or hidden from the start.
+     */
+    public CollectAdapter(Context context, boolean showCopy, boolean showCollect, boolean showGenPic) {
+        this(context);
+        this.showCopy = showCopy;
+        this.showCollect = showCollect;
+        this.showGenPic = showGenPic;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Collect item) {
     // 添加复制按钮
         ((SmallActionView) helper.itemView.findViewById(R.id.copy_btn)).setText("复制");
         ((SmallActionView) helper.itemView.findViewById(R.id.copy_btn)).setIcon(R.mipmap.ic_copy, DensityUtil.dip2px(App.getInstance(), 25), DensityUtil.dip2px(App.getInstance(), 25));
-        helper.itemView.findViewById(R.id.copy_btn).setVisibility(View.VISIBLE);
+        helper.itemView.findViewById(R.id.copy_btn).setVisibility(showCopy ? View.VISIBLE : View.GONE);
         // item is the value captured at bind time, while the position is read when the click
         // happens.
         helper.itemView.findViewById(R.id.copy_btn).setOnClickListener(view -> {
@@ -60,7 +82,7 @@
         ((SmallActionView) helper.itemView.findViewById(R.id.collect_btn)).setCheckedIcon(R.mipmap.ic_collect_checked, DensityUtil.dip2px(App.getInstance(), 25), DensityUtil.dip2px(App.getInstance(), 25));
         // Only the look of the collect button is set here; its checked state is not set from the
         // item.
-        helper.itemView.findViewById(R.id.collect_btn).setVisibility(View.VISIBLE);
+        helper.itemView.findViewById(R.id.collect_btn).setVisibility(showCollect ? View.VISIBLE : View.GONE);
         helper.itemView.findViewById(R.id.collect_btn).setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(2, "收藏", item, helper.getAdapterPosition());
@@ -71,8 +93,9 @@
         // 生成图按钮
         ((SmallActionView) helper.itemView.findViewById(R.id.gen_pic_btn)).setText("生成图");
         ((SmallActionView) helper.itemView.findViewById(R.id.gen_pic_btn)).setIcon(R.mipmap.ic_pic, DensityUtil.dip2px(App.getInstance(), 25), DensityUtil.dip2px(App.getInstance(), 25));
-        // Unlike the chat adapter, the generate-picture button is shown for collected items.
-        helper.itemView.findViewById(R.id.gen_pic_btn).setVisibility(View.VISIBLE);
+        // Unlike the chat adapter, the generate-picture button is shown for collected items by
+        // default; it can be hidden through setGenPicVisible.
+        helper.itemView.findViewById(R.id.gen_pic_btn).setVisibility(showGenPic ? View.VISIBLE : View.GONE);
         helper.itemView.findViewById(R.id.gen_pic_btn).setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(3, "生成图", item, helper.getAdapterPosition());
@@ -91,4 +114,37 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the copy button on every row; rows already bound are refreshed.
+     */
+    public void setCopyVisible(boolean visible) {
+        if (showCopy == visible) {
+            return;
+        }
+        this.showCopy = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collect button on every row; rows already bound are refreshed.
+     */
+    public void setCollectVisible(boolean visible) {
+        if (showCollect == visible) {
+            return;
+        }
+        this.showCollect = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the generate-picture button on every row; rows already bound are refreshed.
+     */
+    public void setGenPicVisible(boolean visible) {
+        if (showGenPic == visible) {
+            return;
+        }
+        this.showGenPic = visible;
+        notifyDataSetChanged();
+    }
 }
